When registration is refused because a field is blank, the two passwords differ or the agreement is not ticked, the form only shows a toast. The toast soon disappears, and nothing on the form shows which input it meant. On a small screen the input may even be scrolled out of sight.

After a failed check, the form should take the user to the input that needs attention: the cursor goes there where the input can take it, and the input is scrolled into view. Differing passwords should lead to the repeated password. The messages and the order of the checks must stay as they are.

The when in onSubmitClick runs six checks in a fixed order, and each failing branch does exactly one thing: it calls toast with a string resource. The first failing check wins, so the code already knows which input is at fault. It throws that knowledge away, because only the message reaches the user. Once the toast fades, the form looks just as it did before the tap, and focus stays wherever it was.

I want each failing branch to name its input together with its message. A small private function, rejectField, takes the view and the string resource, shows the same toast, then calls requestFocus on the view and asks for it to be brought on screen. An alternative is a second when after the first one that works out which view to focus, but that would repeat all six conditions and the two lists could drift apart. Keeping the view and the message side by side in one call avoids that.

Take a filled-in phone number, the passwords "abc" and "abd", and a blank code. Today password1 != password2 is the first condition that holds, so the user sees login_username_twice_password and the focus does not move. With the new branch the user sees the same message, and the cursor lands in mPasswordAgainInputLayout. I choose the repeated password over the first one because it is the entry that is supposed to match the other. The blank code is still not mentioned until the passwords agree.

The input layouts are compound views, so the focus has to end up on the text field inside them. Calling requestFocus on a view group that does not take focus itself passes the request on to its descendants, which is what I rely on here. I infer from their names and use that InputLayout and PhoneCodeInputLayout are such groups, each probably wrapping an edit field. That is worth confirming by running the form, especially for the code input, which probably also holds a button for requesting the code.

The agreement checkbox behaves differently. With every field filled, matching passwords and mCheckBox unticked, the form today only shows register_read_the_agreement. A CheckBox does not normally accept focus in touch mode, so requestFocus alone would achieve nothing for it. This is why rejectField also calls requestRectangleOnScreen with a rectangle covering the whole view. If the form sits inside a scrolling container, the checkbox moves into sight; if it does not, the call is harmless. The field that had focus keeps it in that case, which is acceptable because its content has already passed.

I make the scroll request unconditional instead of using it only when requestFocus returns false. If a field already has focus and the user has scrolled away from it, requestFocus reports success without any focus change, so a scrolling parent gets no reason to move. A second tap on the register button would then leave the field hidden. Asking for the rectangle every time covers that case as well as the checkbox. I do not open the soft keyboard explicitly: if it is already up, it follows the focus, and forcing it open could cover the very input being pointed out.

The conditions, their order and the string resources all stay the same, and the else branch that sends the request is not involved. LoginView builds the form with RegisterFormLayout(context), and that construction needs no change because the new function is private. The comments do need attention: the one above the when should say where the focus goes, and the file's opening description and the note on mCheckBox should mention the new behaviour.

A test should submit the form with everything blank and expect focus inside the phone input, then fill the phone and expect the next failure to move focus to the first password. The mismatch case should pin focus on the repeated password and not on the code input. For the unticked agreement, the test should check that the message still appears and that the callback is not invoked.

@@ -2,14 +2,16 @@
  * Builds a phone registration form on the shared form base: phone, password, repeated password and
  * SMS-code inputs, then an agreement checkbox whose label carries a clickable privacy link, then
  * the register button. The code input asks the phone field for its number whenever a code is
- * requested. onSubmitClick checks every field and the checkbox in a fixed order. Only when all
- * checks pass does it send the phone, code and both passwords through the network loader, whose
- * completion shows a success toast before invoking the caller's callback.
+ * requested. onSubmitClick checks every field and the checkbox in a fixed order. The first failing
+ * check shows its toast and leads the user to the input concerned. Only when all checks pass does
+ * it send the phone, code and both passwords through the network loader, whose completion shows a
+ * success toast before invoking the caller's callback.
  */
 package com.talralio.mediapro.module.login.widget.form
 
 import android.view.ViewGroup
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
@@ -45,7 +47,8 @@
     private val mPhoneCodeInputLayout: PhoneCodeInputLayout by lazy { PhoneCodeInputLayout(context) }
     /**
      * Agreement checkbox; its checked state is the last check in onSubmitClick before the request
-     * goes out.
+     * goes out. It normally takes no focus in touch mode, so when that check fails it is only
+     * scrolled into view.
      */
     private val mCheckBox: CheckBox by lazy { CheckBox(context) }
 
@@ -116,6 +119,21 @@
         toAddSubmitBtn(R.string.login_action_to_register, context.dip(5))
     }
 
+    /**
+     * Shows why a check failed and leads the user to the input that caused it.
+     *
+     * @param field the input that has to be corrected
+     * @param messageRes string resource of the toast
+     */
+    private fun rejectField(field: View, messageRes: Int) {
+        toast(messageRes)
+        // For an input layout the focus request is passed on to the edit field inside it.
+        field.requestFocus()
+        // Asked for every time: the checkbox may refuse the focus, and a field that already has it
+        // would not be scrolled back into view by requestFocus alone.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
     override fun onSubmitClick(callback: () -> Unit) {
         val phoneNumber = mPhoneNumInputLayout.text.toString().trim()
         val password1 = mPasswordInputLayout.text.toString().trim()
@@ -123,14 +141,15 @@
         val smsCode = mPhoneCodeInputLayout.text.toString().trim()
         Log.e("RegisterFormLayout", "phone: $phoneNumber")
         // The first failing check wins, so the user sees one toast at a time; e.g. passwords "abc"
-        // and "abd" with a blank code toast the mismatch message, not the missing-code one.
+        // and "abd" with a blank code toast the mismatch message, not the missing-code one, and
+        // the focus goes to the repeated password.
         when {
-            phoneNumber.isEmpty() -> toast(R.string.login_username_hint_phone)
-            password1.isEmpty() -> toast(R.string.login_input_password)
-            password2.isEmpty() -> toast(R.string.login_input_password_again)
-            password1 != password2 -> toast(R.string.login_username_twice_password)
-            smsCode.isEmpty() -> toast(R.string.login_username_phone_code)
-            !mCheckBox.isChecked -> toast(R.string.register_read_the_agreement)
+            phoneNumber.isEmpty() -> rejectField(mPhoneNumInputLayout, R.string.login_username_hint_phone)
+            password1.isEmpty() -> rejectField(mPasswordInputLayout, R.string.login_input_password)
+            password2.isEmpty() -> rejectField(mPasswordAgainInputLayout, R.string.login_input_password_again)
+            password1 != password2 -> rejectField(mPasswordAgainInputLayout, R.string.login_username_twice_password)
+            smsCode.isEmpty() -> rejectField(mPhoneCodeInputLayout, R.string.login_username_phone_code)
+            !mCheckBox.isChecked -> rejectField(mCheckBox, R.string.register_read_the_agreement)
             else -> {
                 // Parameters are set in the order phone, code, first password, second password
                 // through string, stringI, stringII and stringIII.
